ProgressPopup.Message spells out the same small pieces of logic several times. The cancel flag's byte encoding is written out separately when writing to a Parcel, when reading from one, and again in hashCode. The Parcel constructor assigns both fields itself instead of going through the normal constructor. equals ends in a double-negated ternary that needs a warning suppression to pass inspection.

Please simplify Message so that each of these is expressed once and reads plainly. Parcel contents, equality results and hash values must stay exactly as they are, because saved popup state and existing callers depend on them.

Message is the parcelable state behind every progress popup. Presenters build it from a boolean and a string, for example `new Message(false, ...)` with a deleting or updating text. It travels through a Parcel when popup state is saved and comes back through `CREATOR`, which calls the Parcel constructor. The class is small, but its field handling is scattered and a little awkward to read.

The cancel flag is turned into an integer in three separate places. `writeToParcel` writes `(byte) (cancelable ? 1 : 0)`. The Parcel constructor decodes it with `in.readByte() != 0`. `hashCode` starts from `cancelable ? 1 : 0` again. The writer and reader form a pair, and the only thing tying them together is a comment on each side. I want the encoding and decoding to sit next to each other as two tiny private static helpers, `toFlagByte` and `readFlag`, so the pairing is visible in one spot. The existing comment about any non-zero byte reading as true moves onto `readFlag`, where it belongs.

The Parcel constructor also assigns `cancelable` and `message` directly, which repeats the field constructor's assignments. Since both fields are final, a delegating `this(readFlag(in), in.readString())` is the natural form. There is one subtlety, and it matters because the Parcel format is positional. Java evaluates constructor arguments left to right, so the flag byte is still read before the string, the same order `writeToParcel` writes them. I state that in a comment on the constructor, because anyone reordering the arguments would silently break restoration of saved state. Static helpers are legal inside an explicit constructor call, so `readFlag` can be used there.

I considered dropping the byte and using `writeInt` or a boolean write, but that would change the stored Parcel layout. Saved instance state produced before the change could then be misread, so the encoding has to stay exactly one byte holding 1 or 0, followed by the string. The helpers reproduce that byte for byte.

equals currently ends with `return !(message != null ? !message.equals(message1.message) : message1.message != null);` and carries `@SuppressWarnings("SimplifiableIfStatement")` because an earlier `if` returns false before it. Both negations cancel out. Folding the flag comparison and the null-safe message comparison into one boolean expression, `cancelable == other.cancelable && (message != null ? message.equals(other.message) : other.message == null)`, says the same thing without double negation. It also leaves nothing for the inspection to flag, so the suppression annotation can go. I keep the identity shortcut and the `getClass()` check unchanged. ProgressIncrementPopup apparently has its own Message type, and a `getClass()` check keeps equality strict between the two, which an `instanceof` check would not. I also rename the awkward `message1` local to `other`. It is local, so nothing outside depends on it.

For hashCode, `toFlagByte(cancelable)` gives a byte of 1 or 0 that widens to the same int as before, so the formula `31 * result + (message != null ? message.hashCode() : 0)` yields identical values. The existing example comment stays correct: cancelable true with a null message still gives 31 * 1 + 0 = 31, and cancelable false with a null message gives 0.

Here is a concrete run. `new Message(true, "Saving")` written to a Parcel produces the byte 1 followed by the string "Saving", both now and after the change. Reading it back gives `readFlag` returning true, then `readString` returning "Saving", passed in that order to the field constructor. The result is equal to the original. For equality, `new Message(false, null)` compared to another `new Message(false, null)` returns true under both versions. Against `new Message(false, "x")`, the current expression evaluates `!(message1.message != null)`, which is false, and the new one evaluates `other.message == null`, which is also false. A stray byte such as 2 in a Parcel still reads as true, because `readFlag` keeps the `!= 0` test.

Nothing visible to callers changes. Both public constructors keep their signatures. `CREATOR`, `describeContents`, `handleBackPress` and the public final fields are untouched. The new helpers are private, so subclasses and other code see the same surface. The header comment describes Message's parceling, so I update it to say that the flag encoding lives in one pair of helpers and that the Parcel constructor delegates to the field constructor. The rest of the header stays accurate.

A test should pin the round trip: write a Message with each flag value and a non-null and a null text into a Parcel, reset the data position, and check that `CREATOR.createFromParcel` returns an equal Message. It should also assert the raw first byte is 1 or 0, so that any accidental format change is caught.

Beyond that, the test should cover equality and hashing across all four null and non-null combinations of the text, plus a mismatched flag. It should also assert that `hashCode` for true with null is 31, matching the documented example. Together these fix the behaviour the simplification has to preserve.

@@ -2,8 +2,9 @@
  * A dialog popup that shows a progress message described by a parcelable Message holding text and
  * a cancel flag. createDialog casts the Parcelable to Message and delegates to
  * createProgressDialog, which subclasses may override. The dialog takes its cancelability from the
- * message. Message writes a byte and then a string to a Parcel and reads them back in the same
- * order, and equality and hashing use both fields.
+ * message. Message writes its cancel flag as a byte and then its text as a string to a Parcel; the
+ * flag encoding lives in one pair of helpers and the Parcel constructor delegates to the field
+ * constructor, so both directions keep the same order. Equality and hashing use both fields.
  */
 package com.fentevia.mobile.ui.view;
 
@@ -52,15 +53,23 @@
     public final String message;
 
     public Message(boolean cancelable, String message) {
-
       this.cancelable = cancelable;
       this.message = message;
     }
 
     public Message(Parcel in) {
-      // Any non-zero byte reads as true, mirroring the 1 or 0 that writeToParcel writes.
-      cancelable = in.readByte() != 0;
-      message = in.readString();
+      // Arguments are evaluated left to right, so the flag byte is read before the message string,
+      // the same order writeToParcel uses.
+      this(readFlag(in), in.readString());
+    }
+
+    private static byte toFlagByte(boolean flag) {
+      return (byte) (flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+      // Any non-zero byte reads as true, mirroring the 1 or 0 that toFlagByte produces.
+      return in.readByte() != 0;
     }
 
     @Override public int describeContents() {
@@ -70,7 +79,7 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
       // The write order must match the Parcel constructor: the flag byte first, then the message
       // string.
-      dest.writeByte((byte) (cancelable ? 1 : 0));
+      dest.writeByte(toFlagByte(cancelable));
       dest.writeString(message);
     }
 
@@ -78,19 +87,18 @@
       return cancelable;
     }
 
-    @SuppressWarnings("SimplifiableIfStatement") @Override public boolean equals(Object o) {
+    @Override public boolean equals(Object o) {
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
 
-      Message message1 = (Message) o;
-
-      if (cancelable != message1.cancelable) return false;
+      Message other = (Message) o;
       // Two null messages count as equal; a null message never equals a non-null one.
-      return !(message != null ? !message.equals(message1.message) : message1.message != null);
+      return cancelable == other.cancelable
+          && (message != null ? message.equals(other.message) : other.message == null);
     }
 
     @Override public int hashCode() {
-      int result = cancelable ? 1 : 0;
+      int result = toFlagByte(cancelable);
       // For example, cancelable true with a null message gives 31 * 1 + 0 = 31.
       result = 31 * result + (message != null ? message.hashCode() : 0);
       return result;
